A back press on the authorization screens always jumps straight to the splash page, wherever the user is. From the apply-failure page, for example, the user loses the apply form and has to start again from the splash.

Back should behave like ordinary navigation. It should return to the page the user actually came from, skip the transient success and failure pages, and only fall back to the splash when there is nowhere earlier to go. Going around a loop such as retry should not leave a growing trail of pages behind. The history should reset whenever the views are rebuilt or released.

Today the controller knows only one thing about navigation: the tag it last showed, which switchTo writes into Settings under CURRENT_TAG_NAME. It keeps no record of how the user got there. onAuthBack, the hook MapActivity calls on a back press, simply calls switchTo("AUTH_TAG_VIEW"). Every page therefore treats back as "go to the splash". That is right from the apply or verify form, but wrong from the result pages. The failure pages in particular are where a user most wants to step back one page to fix the input.

What is missing is a back history owned by the controller. switchTo is the single place where the container's content changes, and every path goes through it: the splash click listener, the apply and verify views, the invite listener's result callbacks and retry. So the history can be kept there, without touching any caller. Callers keep passing tags exactly as they do now and still see the same view, with the same resume and the same Settings entry.

I want to keep a list of tags, oldest first, plus the tag currently in the container. The current page is deliberately not in the list, so the list always means "where back can go". Before switchTo changes the page, it updates the list with two rules. First, if the target tag is already in the history, everything from that entry onward is dropped, because the user is going back to it. Otherwise the page being left is appended, unless it is one of the four result pages or the target is the same page.

The truncation rule exists because the flows here loop. Retry from APPLY_FAIL_TAG_VIEW goes back to APPLY_TAG_VIEW, and the apply view's own listener jumps to AUTH_TAG_VIEW. Without truncation, each round of apply, fail and retry would push two more entries, and the user would have to press back through every failed attempt. With truncation, a tag appears at most once in the list and the current tag never appears in it. A back press therefore always makes visible progress.

Result pages are not recorded when they are left. AUTH → APPLY → APPLY_SUCCESS → VERIFY should not let back land on the "application succeeded" banner, which is a confirmation, not a place. Back from VERIFY then goes to APPLY. That is arguably not ideal after a successful application, but it is a real page the user visited. The alternative is to also drop the form that led to a result, but then back from APPLY_FAIL_TAG_VIEW would skip the form, which is exactly the case this work is for. I keep the four result tags in a small static predicate next to the other hard-coded tag strings, matching how initViews and the callbacks already spell them.

The back action itself reads the last history entry and passes it to switchTo. I deliberately do not remove it first. switchTo finds the tag in the list and truncates at it, which removes it and does not record the page being left. If back removed the entry and then called switchTo, the page being left would be pushed again and back would bounce between two pages. When the history is empty, back falls back to switchTo("AUTH_TAG_VIEW"), which is exactly today's behaviour. A back press on the splash with nothing recorded therefore still just redisplays the splash, and the same-page check keeps it from recording itself.

I make this a public method next to switchTo, so views with their own back or cancel buttons can later use the same history instead of hard-coding a destination. onAuthBack becomes a one-line call to it. retry stays as it is: a forward switch to the apply form that the truncation rule turns into a trim of the history.

Lifecycle matters. init rebuilds all seven views for a possibly new activity and container, so a history from the previous set of views would point at pages the user never saw in this container. init therefore creates the list on first use, clears it otherwise, and resets the current tag to null. That last reset also means the first switchTo after init records nothing, since there is no page being left. relase already clears and nulls viewMap and then nulls the singleton. I clear and null the history and current tag there too, so a stale controller held by a view does not keep tags around.

Here is an example with the current lines. AUTH → APPLY → APPLY_FAIL, then back, shows AUTH_TAG_VIEW. With the new lines, the history after the first switch is [AUTH_TAG_VIEW]. After the second it is [AUTH_TAG_VIEW, APPLY_TAG_VIEW], since APPLY is not a result page. Back reads APPLY_TAG_VIEW and switchTo truncates at index 1, giving [AUTH_TAG_VIEW] with APPLY shown. A second back shows the splash with an empty history, and a third back redisplays the splash via the fallback.

A second example covers the loop. AUTH → APPLY → APPLY_FAIL → retry → APPLY_FAIL → retry. Each retry targets APPLY_TAG_VIEW, which is at index 1 of [AUTH_TAG_VIEW, APPLY_TAG_VIEW]. That entry is truncated, leaving [AUTH_TAG_VIEW] with APPLY current, no matter how many rounds are made. One back then reaches the splash, whereas a naive stack would need five.

Some things stay as they are. An unknown tag still changes nothing, because the history update sits inside the existing view!=null check, so a typo cannot corrupt the history either. The resume call, removeAllViews, addView and the Settings write keep their order and values. Calling switchTo after relase still fails on viewMap first, as it does today, because the history is only touched once a view has been found. A back press while the progress dialog is up is not specially handled. The invite listener will probably still dismiss the dialog and switch to a result page when the request finishes, which overrides whatever back did. I leave that as it is rather than guess at cancellation.

The class comment and the comments on switchTo, onAuthBack, retry and relase describe behaviour that now changes, so I update them. I also document the new fields and the invariant that the current page is never in the history. The only new imports are ArrayList and List.

A test should pin down these cases: back from a failure page returns to its form; back with an empty history still shows AUTH_TAG_VIEW; repeated retry keeps one back press away from the splash; a result page is skipped on back; an unknown tag leaves the next back unchanged; and after a fresh init, back goes to the splash instead of to a page from the earlier container.

@@ -3,8 +3,9 @@
  * result pages) inside one container. init must run on the object from getInstance, because it
  * writes through the static instance: it stores the container and activity, registers for back
  * events from MapActivity and rebuilds every view. switchTo then shows one view by tag and records
- * that tag in Settings. relase drops the views, unregisters the back listener and clears the
- * singleton, so the next getInstance makes a fresh controller.
+ * that tag in Settings, while keeping a back history so that a back press returns to the page the
+ * user came from. relase drops the views and the history, unregisters the back listener and
+ * clears the singleton, so the next getInstance makes a fresh controller.
  */
 package com.tencent.ixladex.sns.controller;
 
@@ -24,7 +25,9 @@
 import com.tencent.ixladex.sns.view.VerifyView;
 import com.tencent.ixladex.util.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthPageController implements MapActivity.onAuthBackListener, ApplyFailView.ApplyFailCallBack{
@@ -40,6 +43,15 @@
     public InviteManager mInviteManager;
     public ViewGroup container;
     private CustomerProgressDialog progressDialog;
+    /**
+     * Tags of the pages a back press can return to, oldest first. The page now in the container
+     * is never in it, and no tag appears twice.
+     */
+    private List<String> history;
+    /**
+     * Tag of the page now in the container, or null before the first switchTo after init.
+     */
+    private String currentTag;
     
     private AuthPageController(){
     	
@@ -72,6 +84,12 @@
         // and container.
         if(!viewMap.isEmpty())
         	viewMap.clear();
+        // The history refers to the old views, so a fresh set of views starts with none.
+        if(history==null)
+        	history = new ArrayList<String>();
+        else
+        	history.clear();
+        currentTag = null;
         initViews();
     }
     /**
@@ -88,18 +106,58 @@
     	viewMap.put("VERIFY_SUCCESS_VIEW", new VerifySuccView(mapActivity,instance));
     }
     /**
-     * An unknown tag changes nothing; a known one is resumed if it is an AuthNormalView, replaces
-     * whatever is in the container, and its tag is saved under CURRENT_TAG_NAME.
+     * An unknown tag changes nothing; a known one updates the back history, is resumed if it is
+     * an AuthNormalView, replaces whatever is in the container, and its tag is saved under
+     * CURRENT_TAG_NAME.
      */
     public void switchTo(String tag){
         View view = viewMap.get(tag);
         if(view!=null){
+        	recordHistory(tag);
         	if(view instanceof AuthNormalView)
         		((AuthNormalView)view).resume();
             container.removeAllViews();
             container.addView(view);
+            currentTag = tag;
             mSettings.put(CURRENT_TAG_NAME, tag);
         }
+    }
+    /**
+     * Shows the page the user came from. With nothing recorded it falls back to the splash view,
+     * as a back press always did.
+     */
+    public void back(){
+        if(history.isEmpty()){
+        	switchTo("AUTH_TAG_VIEW");
+        	return;
+        }
+        // The entry stays in the history: switchTo finds it there, trims the history at it and
+        // so does not record the page being left.
+        switchTo(history.get(history.size()-1));
+    }
+    /**
+     * Updates the back history before the page changes to tag. Going to a page that is already
+     * in the history drops it and everything recorded after it, so loops such as retry do not
+     * pile up. Otherwise the page being left is recorded, unless it is the same page or a result
+     * page, which a back press should skip over.
+     */
+    private void recordHistory(String tag){
+        int index = history.indexOf(tag);
+        if(index>=0){
+        	history.subList(index, history.size()).clear();
+        	return;
+        }
+        if(currentTag!=null && !currentTag.equals(tag) && !isResultPage(currentTag))
+        	history.add(currentTag);
+    }
+    /**
+     * The success and failure pages only report an outcome, so they are never returned to.
+     */
+    private static boolean isResultPage(String tag){
+        return "APPLY_SUCCESS_TAG_VIEW".equals(tag)
+        		|| "APPLY_FAIL_TAG_VIEW".equals(tag)
+        		|| "VERIFY_FAIL_TAG_VIEW".equals(tag)
+        		|| "VERIFY_SUCCESS_VIEW".equals(tag);
     }
     /**
      * The message is set only when the dialog is created, so a second call before dismissal shows
@@ -128,6 +186,11 @@
     		viewMap.clear();
     		viewMap=null;
     	}
+    	if(history!=null){
+    		history.clear();
+    		history=null;
+    	}
+    	currentTag = null;
     	if(instance!=null){
     		// Calls into mapActivity, so it expects that init received a MapActivity.
     		instance.mapActivity.removeAuthBackListener();
@@ -136,7 +199,8 @@
     		
     }
 	/**
-	 * From the apply-failure page, retry returns to the apply form.
+	 * From the apply-failure page, retry returns to the apply form; since the form is already in
+	 * the history, the history is trimmed back to it rather than grown.
 	 */
 	@Override
 	public void retry() {
@@ -144,11 +208,12 @@
 	}
 
 	/**
-	 * A back press reported by MapActivity returns to the splash view.
+	 * A back press reported by MapActivity returns to the previous page, or to the splash view
+	 * when there is none.
 	 */
 	@Override
 	public void onAuthBack() {
-		switchTo("AUTH_TAG_VIEW");
+		back();
 	}
 	/**
 	 * Set when the object is built, before init, so initViews can hand it to the verify and apply
